Pulling up for the next page of recommended users throws away every card already on screen and inflates the whole grid again, which gets slower with every page and restarts all poster and avatar loads. Changing a follow from a user's popup also rebuilds the entire grid, just to refresh the follow icons. Loading a later page should add only that page's cards below the existing ones, in the same two-column order. A follow change from the popup should update the icons on the cards already shown, without recreating them. Pull-down refresh should still replace the grid as it does today.

Today every load ends the same way. ListUserTask.onPostExecute either clears listValue and refills it for page 1, or appends the new page to it, and in both cases it calls showData. showData calls removeAllViews on layout01 and layout02, then walks the whole of listValue. For each user it inflates a recommend_item and starts two imageLoader.displayImage calls. Its own javadoc admits the cost grows with the list. The popup callback viewBackRefresh calls showData as well, although the popup only changes follow state.

Take a total of 45 users and a pageSize of 20, which gives 3 pages. Page 1 inflates 20 cards. A pull-up for page 2 clears those 20 and inflates 40, with 80 displayImage calls. A pull-up for page 3 clears 40 and inflates 45. So 105 cards are inflated to show 45. Each rebuild also replaces the views a user is looking at, and any image that had finished loading goes back to its stub until the loader hands it over again.

The fix keeps the two paths apart. A page-1 load, whether the first load or a pull-down, still replaces everything. A later page only adds cards. The loop body in showData already builds one complete card from one User, so I split showData at the loop. showData keeps the two removeAllViews calls and then calls a new appendCards(0). appendCards(int from) holds the existing loop, but starts at index from instead of 0. All card-building code stays where it is, so page 1 behaves exactly as before.

The column choice is the one part of the loop that depends on earlier cards. It uses a counter y that starts at 0 and flips between the two columns. If I start at a later index, that counter no longer matches the index. The existing comment already states the rule: even indices go left and odd indices go right. So I replace the counter with i % 2. For page 1 the placement does not change: 0, 2, 4 go left and 1, 3 go right. For page 3 of the example, the new users sit at indices 40 to 44. Cards 40, 42 and 44 go to layout01 and 41 and 43 go to layout02, exactly where a full rebuild would have put them.

appendCards(from) is only correct if the columns already hold exactly the first from users, in order. That holds, because every change to listValue in this file is followed immediately by showData or by appendCards over the new tail. I am writing that rule down in the listValue field comment so the next person does not break it. In onPostExecute the isAdd branch records listValue.size() before addAll and passes that number to appendCards. In the example, page 2 calls appendCards(20) and inflates 20 cards, not 40. Page 3 calls appendCards(40) and inflates 5. That makes 45 inflations in total instead of 105.

The existing guard in the isAdd branch stays. A later page is only appended when listValue already has items. Before, if it was empty, showData ran anyway and redrew an empty grid over columns that were already empty. Now nothing runs at all, and the screen looks the same. The else branch keeps clear plus addAll and now calls showData itself, so page 1 still replaces the whole grid. The exception branch, with its broadcast, message and pageNum step-back, is untouched. So is the isLast path, which returns before any of this.

I considered making showData smarter, for example by comparing how many child views the columns have with listValue.size() and rebuilding only what is missing. That would hide the rule inside a view count and would quietly do the wrong thing after a pull-down that happens to return the same number of users. Letting the caller say which case it is in is clearer. Only the task knows whether it just replaced the list or extended it.

For the popup, viewBackRefresh only needs the follow icons to match VideoApplication.myAttentionOwlIds. Names, points, profiles and images come from listValue, which the popup does not touch, so rebuilding them is wasted work. Each card already stores its user's owlId with convertView.setTag. That lets me walk the children of both columns, read the tag, find recommend_item_add and set its icon again, with no inflation.

To make sure a refreshed card looks the same as a freshly built one, I move the existing decision into one helper, bindAttention(ImageView, String owlId), and call it from both places. The own card, where application.owlId equals the user's owlId, gets View.GONE. Every other card gets View.VISIBLE plus attention_del or attention_add, depending on whether the shared set contains the id.

The loop used to attach the AttentionOnClickListener only on the non-own branch. I now attach it to every card after bindAttention. On the own card the button is gone and cannot be tapped, so the listener never fires there. In exchange, a card whose visibility changes during a refresh never ends up with a visible button that does nothing.

A card whose owlId is null gets a null tag. The refresh skips it through the instanceof String check and leaves it as it was built. The old build would already have thrown on such a user only if application.owlId were null, and nothing in that behaviour changes.

I am deliberately leaving MyAttentionOpera alone. It still receives the card's convertView and swaps that one icon after a successful follow call. That path was fragile mainly because a pull-up rebuild could detach the card it held. Now only pull-down replaces cards, so the held card stays on screen in many more cases.

One behaviour changes on purpose: after a pull-up the existing card views stay the same objects, and the scroll view keeps its content above the new cards instead of having it torn down. Calling waitForCards with a count of cards should still see the same totals. After page 1 the columns hold 10 and 10 cards, and after page 2 they hold 20 and 20.

A test should check that the first child of layout01 is the same View instance before and after a successful pull-up. It should also check that the new child counts follow the even/odd split, including an odd-sized last page such as 5 users giving 3 on the left and 2 on the right. A pull-down should still produce fresh views and the page-1 counts. Triggering viewBackRefresh after adding an owlId to myAttentionOwlIds should flip that card's icon to attention_del without changing the child views, and the own card's button should stay hidden.

@@ -3,7 +3,8 @@
  * follow buttons and a popup for each user's home page. Pull-down resets to page 1 and replaces
  * the list; pull-up moves to the next page and appends it. Both go through listTask, which checks
  * the network and starts ListUserTask; that task's onPostExecute updates totalPageNum and
- * listValue, then rebuilds the grid with showData. The refresh callbacks and the task share
+ * listValue, then rebuilds the grid with showData after page 1 or adds only the new page's cards
+ * after a later page. The refresh callbacks and the task share
  * pageNum, totalPageNum and listValue, and pageNum is stepped back whenever a requested later page
  * is not loaded. Follow icons come from the static VideoApplication.myAttentionOwlIds, which
  * MyAttentionOpera updates after a successful server call.
@@ -73,8 +74,9 @@
 	 */
 	private static final int FADETIME = 800;
 	/**
-	 * Every user loaded so far across pages; page 1 replaces it, later pages append, and showData
-	 * redraws all of it.
+	 * Every user loaded so far across pages; page 1 replaces it and showData redraws all of it,
+	 * later pages append and only their cards are added. The grid holds one card per entry, in
+	 * this order, which appendCards relies on.
 	 */
 	private List<User> listValue = new ArrayList<User>();
 	private PullToRefreshScrollView mPullRefreshScrollView;
@@ -288,15 +290,23 @@
 
 	/**
 	 * Clears both columns and inflates a new card for every user in listValue, so each call
-	 * rebuilds the whole grid and its cost grows with the list.
+	 * rebuilds the whole grid and its cost grows with the list; used when page 1 replaces the list.
 	 */
 	private void showData() {
 		layout01.removeAllViews();
 		layout02.removeAllViews();
+		appendCards(0);
+	}
+
+	/**
+	 * Inflates cards only for the users in listValue from index from onwards and adds them below
+	 * the cards already in the columns, which are left as they are. The columns must already hold
+	 * exactly the first from users; e.g. after a 20-user page, appendCards(20) adds the next page.
+	 */
+	private void appendCards(int from) {
 		User value;
 		View convertView;
-		int y = 0;
-		for (int i = 0; i < listValue.size(); i++) {
+		for (int i = from; i < listValue.size(); i++) {
 			value = listValue.get(i);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, null);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(item_width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -328,31 +338,54 @@
 			viewHolder.recommend_item_poster.setOnClickListener(new PosterOnClickListener(value));
 			viewHolder.recommend_item_head_poster.setOnClickListener(new PosterOnClickListener(value));
 			
-			// The current user's own card gets no follow button; others show unfollow or follow
-			// according to the shared set.
-			if(!application.owlId.equals(value.getOwlId())){
-				viewHolder.recommend_item_add.setVisibility(View.VISIBLE);
-				if(VideoApplication.myAttentionOwlIds != null && VideoApplication.myAttentionOwlIds.contains(value.getOwlId())){
-					viewHolder.recommend_item_add.setImageResource(R.drawable.attention_del);
-				} else{
-					viewHolder.recommend_item_add.setImageResource(R.drawable.attention_add);
-				}
-				// The card view is kept so the task can swap this card's icon after the server
-				// call succeeds.
-				viewHolder.recommend_item_add.setOnClickListener(new AttentionOnClickListener(value.getOwlId(), convertView));
-			} else {
-				viewHolder.recommend_item_add.setVisibility(View.GONE);
-			}
+			bindAttention(viewHolder.recommend_item_add, value.getOwlId());
+			// The card view is kept so the task can swap this card's icon after the server
+			// call succeeds; on the own card the button is hidden, so the listener never fires.
+			viewHolder.recommend_item_add.setOnClickListener(new AttentionOnClickListener(value.getOwlId(), convertView));
 			
 			// Cards alternate columns by index: with 5 users, indices 0, 2, 4 go left and 1, 3 go
-			// right.
-			if (y == 0) {
+			// right. The column follows from the index alone, so a later page continues the
+			// pattern where the last card left off.
+			if (i % 2 == 0) {
 				layout01.addView(convertView);
-			} else if (y == 1) {
+			} else {
 				layout02.addView(convertView);
 			}
-			if(++y >= 2) {
-				y = 0;
+		}
+	}
+
+	/**
+	 * The current user's own card gets no follow button; others show unfollow or follow
+	 * according to the shared set. Used both when a card is built and when icons are refreshed.
+	 */
+	private void bindAttention(ImageView addView, String owlId) {
+		if (!application.owlId.equals(owlId)) {
+			addView.setVisibility(View.VISIBLE);
+			if (VideoApplication.myAttentionOwlIds != null && VideoApplication.myAttentionOwlIds.contains(owlId)) {
+				addView.setImageResource(R.drawable.attention_del);
+			} else {
+				addView.setImageResource(R.drawable.attention_add);
+			}
+		} else {
+			addView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the follow buttons of the cards already in both columns in line with the shared set
+	 * without inflating anything; each card's tag holds its user's owlId.
+	 */
+	private void refreshAttentionIcons() {
+		refreshAttentionIcons(layout01);
+		refreshAttentionIcons(layout02);
+	}
+
+	private void refreshAttentionIcons(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View card = column.getChildAt(i);
+			ImageView addView = (ImageView) card.findViewById(R.id.recommend_item_add);
+			if (card.getTag() instanceof String && addView != null) {
+				bindAttention(addView, (String) card.getTag());
 			}
 		}
 	}
@@ -445,15 +478,18 @@
 							totalPageNum = (totalNum / pageSize + (totalNum % pageSize > 0 ? 1 : 0));
 							if (isAdd) {
 								// A later page is appended only when earlier items are already
-								// held.
-								if (listValue != null && listValue.size() > 0)
+								// held, and only its own cards are added below the shown ones.
+								if (listValue != null && listValue.size() > 0) {
+									int shown = listValue.size();
 									listValue.addAll(listValueParent.getList());
+									RecommendActivity.this.appendCards(shown);
+								}
 							} else {
 								// A first-page load replaces everything held before.
 								listValue.clear();
 								listValue.addAll(listValueParent.getList());
+								RecommendActivity.this.showData();
 							}
-							RecommendActivity.this.showData();
 						}
 						break;
 					case STATE_EXCEPTION:
@@ -634,12 +670,13 @@
 	}
 	
 	/**
-	 * Rebuilds the whole grid so follow icons match the shared set after the popup changes it.
+	 * Updates the follow buttons of the cards in place so they match the shared set after the
+	 * popup changes it; the cards themselves and their images are kept.
 	 */
 	UserHomePagePopup.IAttentViewBack viewBackRefresh = new UserHomePagePopup.IAttentViewBack() {
 		@Override
 		public void refreshView() {
-			RecommendActivity.this.showData();
+			RecommendActivity.this.refreshAttentionIcons();
 		}
 	};
 }
